A view bound through ViewBinder2 stays tied to the AppStateManager of its first bind. A later bind that passes a different manager is accepted, but the manager is silently ignored, so the view keeps showing states from the old one until someone unbinds it.

Binding with a different manager should take effect: the view is cleared, the old binder is released and a fresh one uses the new manager. Hosts should also be able to move an already bound view to another manager without supplying the game, context and callback again. Binds that repeat the same manager must keep their binder.

Both bind methods take an AppStateManager, which suggests that the manager passed is the one that gets used. That only holds for the first bind. getOrCreateBinder looks at the binder field, and when it is set it returns that binder without looking at its manager argument. The comment there admits it: later binds passing a different manager keep the first binder and its manager.

The failure is quiet. Say a view is bound with manager A and game G1, and later with manager B and game G2. Under the present lines the first call creates a GameBinder on A, and the second call finds that binder and runs bindGame for G2 on it. B is dropped. The view shows the right game, but its state comes from A, and nothing tells the caller. The only way out today is to call unbind first, which a caller has no reason to guess from the signature.

The second half of the need is a host that changes manager while its views are already bound. Even with the argument honoured, it would have to find the ViewContext, the game or DataWrapper and the ReportCallback again for each view, just to repeat a call this class has already received. The class is the natural place to remember that call, since it sits between the host and the binder.

To notice a change I need to know which manager the current binder was built with, so I store it beside the binder. The comparison is by identity. Two managers are separate sources of state even if they happen to be equal in some other sense, and identity asks nothing of the AppStateManager type. The caller I know of, DownloadGameViewHolder2, passes its differ on each bind. That is probably one object for the holder's whole life, so its binder is kept exactly as now.

When the manager differs, I go through unbind rather than handing the existing binder a new manager. The manager is given to GameBinder in its constructor, and changing it in place would mean reaching into the binder's subscriptions. unbind already does what is wanted, in the right order: the updater clears the view, the field is emptied, and the old binder is unbound. Clearing matters here, because otherwise a state from A could stay on screen until B delivers its first one. A swap is then simply an unbind followed by a bind, a sequence the class already supports.

For repeating a bind I keep the last call as a small private Binding object instead of a set of nullable fields. There are two entry points, bindData with a DataWrapper and bindGame with a plain Game, and they call different methods on GameBinder. Storing both payloads plus a flag to say which is live would be easy to get wrong. With Binding, each public method states its own forwarding call once, and repeating it later runs that same call with the same arguments, so a null callback, for instance, is passed on again as null.

Order matters in the shared bind method. Replacing the binder runs unbind, and unbind now forgets the stored binding as well as the manager. If I stored the new binding before asking for the binder, a swap would erase it straight away and a later switchManager would find nothing to repeat. So the binder is obtained first, the binding is stored next, and only then is it run. switchManager reads the stored binding as an argument before any of this happens, so it survives the unbind in the middle.

With the new lines, the example goes differently. The bind with A creates a binder on A as before. The bind with B sees that A is not B, clears the view, unbinds the old binder, builds a new one on B and binds G2 to it. If the second call passes A again, the comparison matches and the same binder takes G2, with no clearing. Calling switchManager with B after only the first bind ends with G1 bound on a new binder for B, and it returns true.

switchManager has two quiet cases. If nothing is bound, either before the first bind or after unbind, it returns false and creates nothing, since there is no game to show. If the view is already on the given manager, it returns true and leaves the binder alone, so a host can call it across all its views without causing needless clears. The remembered binding holds the context and callback strongly, which is why unbind has to let go of it.

Some effects deserve a mention. After a swap, getBinder returns a different instance, so a host that stores the result would be talking to a released binder; I say so in its comment. DownloadButton reads it through its helper into a local variable, which is probably fine. The same ReportCallback goes to the new binder, so it still has to be checked whether that makes it report a second time. The new binder is also created on a view that may already be attached, as happens today with an unbind and bind on a visible view, and I expect GameBinder to cope with that equally.

A test should pin the identity of getBinder across binds: the same instance for A then A, a different one for A then B. It should check that the updater's clear runs once on the swap and not at all on the repeat. For switchManager it should cover both kinds of bind, a repeat on the current manager, and the false result before any bind and after unbind. Two switches in a row, from A to B and back to A, are worth including, because they would fail if the stored binding were lost during the first swap.

@@ -3,7 +3,8 @@
  * binder on first use and forward to it, and the binder pushes states back through applyAppState
  * to the updater. Registering as an attach listener in the constructor lets window attach and
  * detach events reach the binder. unbind clears the view and discards the binder, so the next bind
- * starts with a fresh one.
+ * starts with a fresh one. A binder belongs to one manager: binding with a different manager
+ * replaces the binder in the same way, and switchManager repeats the last bind on another manager.
  */
 package net.calnevio.store.ahacomponent.widget;
 
@@ -19,6 +20,10 @@
 public class ViewBinder2<T extends View> implements View.OnAttachStateChangeListener {
 
     private GameBinder binder;
+    // The manager the current binder was created with.
+    private AppStateManager manager;
+    // The last bind call, kept so that it can be repeated on another manager.
+    private Binding binding;
     public final T view;
     final ViewUpdater<T> adapter;
 
@@ -32,25 +37,60 @@
 
     /** Lazy get binder instance **/
     private GameBinder getOrCreateBinder(AppStateManager manager) {
-        // The manager is used only on creation; later binds passing a different manager keep the
-        // first binder and its manager.
+        // A binder keeps its manager for life, so a different manager needs a new binder. The
+        // view is cleared too, as it still shows a state of the old manager.
+        if (this.binder != null && this.manager != manager) {
+            unbind();
+        }
         GameBinder b = this.binder;
         if (b == null) {
             b = new GameBinder(manager, this);
             this.binder = b;
+            this.manager = manager;
         }
         return b;
     }
 
-    public void bindData(AppStateManager manager, ViewContext viewContext, DataWrapper<Game> data,
-                         GameBinder.ReportCallback callback) {
-        GameBinder binder = getOrCreateBinder(manager);
-        binder.bindData(viewContext, data, callback);
+    public void bindData(AppStateManager manager, final ViewContext viewContext, final DataWrapper<Game> data,
+                         final GameBinder.ReportCallback callback) {
+        bind(manager, new Binding() {
+            @Override
+            public void bindTo(GameBinder binder) {
+                binder.bindData(viewContext, data, callback);
+            }
+        });
     }
 
-    public void bindGame(AppStateManager manager, ViewContext viewContext, Game game, GameBinder.ReportCallback callback) {
+    public void bindGame(AppStateManager manager, final ViewContext viewContext, final Game game,
+                         final GameBinder.ReportCallback callback) {
+        bind(manager, new Binding() {
+            @Override
+            public void bindTo(GameBinder binder) {
+                binder.bindGame(viewContext, game, callback);
+            }
+        });
+    }
+
+    /**
+     * Move the bound view to another manager by repeating the last bind on it
+     * @param manager the manager to take states from
+     * @return false if nothing is bound, in which case nothing happens
+     */
+    public boolean switchManager(AppStateManager manager) {
+        if (binding == null) {
+            return false;
+        }
+        if (this.manager != manager) {
+            bind(manager, binding);
+        }
+        return true;
+    }
+
+    private void bind(AppStateManager manager, Binding binding) {
         GameBinder binder = getOrCreateBinder(manager);
-        binder.bindGame(viewContext, game, callback);
+        // Stored only now, because replacing the binder goes through unbind, which forgets it.
+        this.binding = binding;
+        binding.bindTo(binder);
     }
 
     public void unbind() {
@@ -58,11 +98,17 @@
         adapter.clear(view);
         GameBinder binder = this.binder;
         this.binder = null;
+        this.manager = null;
+        this.binding = null;
         if (binder != null) {
             binder.unbind();
         }
     }
 
+    /**
+     * The current binder, or null if nothing is bound. Do not keep it: unbind and a change of
+     * manager both discard it.
+     */
     public GameBinder getBinder() {
         return binder;
     }
@@ -89,6 +135,11 @@
         }
     }
 
+    /** A bind call with its arguments, repeatable on any binder **/
+    private interface Binding {
+        void bindTo(GameBinder binder);
+    }
+
     public interface ViewUpdater<T extends View> {
         /**
          * Clear the view
